When a SetAllowedGestureTypes or SetReaderDocuments message contains a bad array element, parsing fails with whatever the element's own parser says. Nothing in that error tells which element was at fault or which message property it came from, so a long list of reader documents has to be searched by hand.

The error for a bad element should name the message, the property and the zero-based position of the element. It should still include the element's own error text and keep the first failure as its cause. It stays an IOException. Valid messages and errors about a value that is not an array must not change.

Both array-valued messages decode the same way today. SetAllowedGestureTypes.parse and SetReaderDocuments.parse fetch the property, pass it to arrayNode to confirm the shape, and then call map on the resulting list. The lambda given to map sees only the element, never its position, so an exception thrown from inside it cannot say where in the array it arose. That is the whole cause of the problem: the index exists while map runs, but it is lost before anyone can report it.

The missing information matters most for reader documents. If readerDocuments is an array whose first element is a valid object and whose second is the number 5, the present code throws an error that names ReaderPublicationDocumentIndexes but says nothing about SetReaderDocuments or position 1. An element that is an object but has bad contents is worse, because the error then comes from ReaderPublicationDocumentIndexes.parse, which receives only that one object and so cannot know its place in the list.

I want to add the position at the point where the elements are iterated, because that is the only code that knows the message, the property and the index together. A small generic helper next to arrayNode, called parseElements, can take the checked list, the two names and a lambda that parses one element. It iterates with mapIndexed, catches an IOException from the lambda and throws a new IOException whose text starts with the location. For the example above, the message begins "JsonParser: Invalid element when parsing SetReaderDocuments: 'readerDocuments[1]'." and continues with the element's own message. The wording follows the missing-property errors in the same two parse methods, which already put the class first and then the quoted property.

One alternative is to pass an index into the name given to objectNode, so that its message carries the position. That would only cover elements that are not objects. It would miss failures inside ReaderPublicationDocumentIndexes.parse, and it would do nothing for gesture types, which go straight to ReaderViewGestureType.parse without an object check. Another alternative is to write the try and catch separately in each parse method, but then the message format is spelled out twice and can drift apart. Wrapping at the iteration covers both lists and every IOException an element can raise.

I keep the arrayNode call in each parse method instead of moving it into the helper. If gestureTypes is the string "tap", arrayNode still throws "JsonParser: Expected an array when parsing ReaderViewGestureType. Actual: "tap"" exactly as it does now, because no element is involved and no index would make sense. An empty array still produces an empty list, since the lambda never runs. Valid elements are still parsed in order, and the first failing one still ends the parse, so no result changes for good input.

For a bad element, a caller will notice two differences. The message is longer, although the earlier text stays inside it, so a search for ReaderPublicationDocumentIndexes in the non-object case still matches. The exception is also now always a plain IOException, with the first one attached as its cause. If an element parser throws a subclass of IOException, code that catches that subclass would have to look at the cause instead. NativeBridgeEnvelope dispatches incoming types to these parse methods, and it probably treats any IOException alike, but that should be checked. I catch only IOException, so an unchecked exception passes through unwrapped, as it does today.

Two comments need attention as well. The remark in SetReaderDocuments.parse describes only the non-object case and its naming, so it should also mention the index. The overview at the top of the file explains how nodes are checked on the way back, and it should say where the element position comes from.

A test should feed SetReaderDocuments.parse an array with a non-object at position 1 and assert that the message contains 'readerDocuments[1]' and that the cause is set. A second case should place the bad element at position 0, to pin down zero-based counting. A matching case for 'gestureTypes' needs an element that ReaderViewGestureType.parse really rejects with an IOException. Finally, a non-array value should keep its present message with no index in it.

@@ -4,8 +4,10 @@
  * Jackson's lenient asInt, asBoolean or asText. Nested configurations, options and reader
  * documents are wrapped here in writeStartObject and writeEndObject, so their own serialize writes
  * only fields. On the way back, objectNode and arrayNode in the private companion check the shape
- * before handing nodes on. Renderer configurations are decoded through parseRendererConfiguration,
- * which picks the subclass by the configuration's own type field.
+ * before handing nodes on. Array elements are then decoded through parseElements, which adds the
+ * message, the property and the element's index to any failure. Renderer configurations are
+ * decoded through parseRendererConfiguration, which picks the subclass by the configuration's own
+ * type field.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -248,7 +250,11 @@
                 val gestureTypesNode = node.get("gestureTypes") ?: throw IOException("JsonParser: Property missing when parsing SetAllowedGestureTypes: 'gestureTypes'")
                 // Elements are passed to ReaderViewGestureType.parse as raw nodes, with no object
                 // check, unlike the reader documents below.
-                val gestureTypes = arrayNode(gestureTypesNode, "ReaderViewGestureType").map { ReaderViewGestureType.parse(it) }
+                val gestureTypes = parseElements(
+                    arrayNode(gestureTypesNode, "ReaderViewGestureType"),
+                    "SetAllowedGestureTypes",
+                    "gestureTypes"
+                ) { ReaderViewGestureType.parse(it) }
                 return SetAllowedGestureTypes(gestureTypes)
             }
         }
@@ -500,8 +506,13 @@
             fun parse(node: ObjectNode): SetReaderDocuments {
                 val readerDocumentsNode = node.get("readerDocuments") ?: throw IOException("JsonParser: Property missing when parsing SetReaderDocuments: 'readerDocuments'")
                 // Every array element must be an object. One non-object element makes the whole
-                // parse throw, naming ReaderPublicationDocumentIndexes.
-                val readerDocuments = arrayNode(readerDocumentsNode, "ReaderPublicationDocumentIndexes").map { ReaderPublicationDocumentIndexes.parse(objectNode(it, "ReaderPublicationDocumentIndexes")) }
+                // parse throw, giving the element's index and naming
+                // ReaderPublicationDocumentIndexes.
+                val readerDocuments = parseElements(
+                    arrayNode(readerDocumentsNode, "ReaderPublicationDocumentIndexes"),
+                    "SetReaderDocuments",
+                    "readerDocuments"
+                ) { ReaderPublicationDocumentIndexes.parse(objectNode(it, "ReaderPublicationDocumentIndexes")) }
                 return SetReaderDocuments(readerDocuments)
             }
         }
@@ -643,6 +654,22 @@
          */
         fun arrayNode(node: JsonNode, name: String): List<JsonNode> =
             (node as? ArrayNode ?: throw IOException("JsonParser: Expected an array when parsing $name. Actual: $node")).toList()
+
+        /**
+         * The elements are parsed in order, and the first one that fails ends the parse. Its
+         * exception is rethrown with the zero-based index in front of its own message, so a bad
+         * second document is reported as 'readerDocuments[1]'.
+         */
+        fun <T> parseElements(elements: List<JsonNode>, message: String, property: String, parseElement: (JsonNode) -> T): List<T> =
+            elements.mapIndexed { index, element ->
+                try {
+                    parseElement(element)
+                } catch (e: IOException) {
+                    // The element's own exception is kept as the cause, since a subclass of
+                    // IOException may carry more than its message.
+                    throw IOException("JsonParser: Invalid element when parsing $message: '$property[$index]'. ${e.message}", e)
+                }
+            }
 
         /** A renderer configuration, by the type it carries. */
         fun parseRendererConfiguration(node: JsonNode): RendererConfiguration {
